The home list is parsed with Gson, and the untyped lists on each item (data, data_lef, data_rgt, hot) come back holding Doubles for every JSON number. An id or count sent as 1001 therefore reads as 1001.0. When a cell prints it or re-serializes it into a String field, it shows "1001.0". Reading these lists should return whole numbers as whole numbers, including inside nested objects and arrays. Fractional values should stay as they are, so cells display and forward ids exactly as the server sent them.

`ItemsBean` keeps four loosely typed lists: `data`, `data_lef`, `data_rgt` and `hot`, all declared `List<Object>`. The whole bean is filled by `mGson.fromJson(result, IndexListBean.class)` in the index fragment. With an element type of `Object`, Gson falls back to its generic object handling. JSON objects become maps, arrays become lists, and strings and booleans stay as they are. Every JSON number becomes a `Double`, whether or not it has a fractional part. The getters hand these lists back untouched, so that is exactly what the cell adapters receive.

That is where the defect lives. Suppose an element of `data` is `{"id":1001,"score":4.5}`. Today it arrives as a map holding `id` = 1001.0 (a `Double`) and `score` = 4.5. Any adapter that builds text from `id` with `String.valueOf` gets "1001.0". One common way to deal with `List<Object>` is to run each element through `toJson` and then `fromJson` into a typed class, and the adapters probably do something like this. That path writes `"id":1001.0`, and if the target field is a `String` it ends up as "1001.0". An id that is later sent back to the server, or shown to the user, is then wrong. The existing comment on these fields already warns that elements carry no compile-time type. It does not warn that integers quietly change representation, and that part is the bug.

The fix belongs in the bean, because the bean is the one place every consumer goes through. I do not want to change the declared types. Typed element classes would mean a different shape per `celltype`, and this class deliberately does not interpret `celltype`. It would also change the signatures of `getData()` and the others, which the adapters compile against. A custom Gson type adapter or a number policy would have to live on the shared `mGson` outside this file, or be attached through Gson annotations this file does not use today. Normalising in the setters does nothing for the real path either, because Gson writes the fields reflectively and never calls `setData` or its siblings.

So I normalise on read. Each of the four getters passes its field through one private static helper on `ItemsBean`. The helper walks the list by index and replaces each `Double` that holds a whole number with a `Long` of the same value. It recurses into nested maps and lists so that `{"info":{"uid":7}}` is covered as well as top-level numbers. Everything else is returned by the same reference: strings, booleans, fractional numbers and the containers themselves.

Working in place matters for compatibility. Gson's map implementation is a `LinkedTreeMap`, and adapters may cast elements to it or to `Map`. If I copied maps into a fresh `LinkedHashMap`, such casts would start failing. Instead I update map values through `Map.Entry.setValue` and list elements through `List.set`, and only when the value actually changes. Both are non-structural changes, so iterating `entrySet()` while setting values is safe. The outer list and all inner maps and lists keep their concrete types. I never set a null, because a null value normalises to itself and is skipped. That also avoids any null restriction the Gson map might enforce.

Which doubles count as whole numbers needs care. I accept a value when `Math.abs(d)` is at most 2^53 and `d == Math.rint(d)`. Above 2^53 a double can no longer represent every integer, so the number on the wire may already have been rounded. Turning it into a `Long` would present a guess as an exact id, so I leave those as `Double`. NaN and the infinities fail the magnitude test because comparisons with NaN are false and infinity is larger than the bound, so they pass through unchanged. Negative zero passes both tests and becomes `Long` 0, which is what a server sending `0` or `-0` means anyway.

I pick `Long` rather than `Integer` on purpose. The values are ids and counts of unknown width, and `Long` covers the whole exact range without a second branch. Code that reads values as `Number` and calls `intValue()` or `longValue()` keeps working either way. The helper needs `java.util.Map` for the map branch, so that import comes in next to `List`.

With the fix, the example element `{"id":1001,"score":4.5}` comes out of `getData()` as a map holding `id` = `Long` 1001 and `score` = `Double` 4.5. `String.valueOf` on `id` gives "1001", and a `toJson` then `fromJson` round trip into a `String` field gives "1001". A second example is `hot` = `[3, [1.0, 2.5], "x"]`. Today it reads back as 3.0, a list holding 1.0 and 2.5, and "x". After the fix it reads as `Long` 3, a list holding `Long` 1 and `Double` 2.5, and "x". The inner list is the same object as before; only its first slot is replaced.

One difference is visible to callers, and the note has to say so. Any code that casts such a value straight to `Double` now gets a `ClassCastException` for whole numbers. That is the intended change, because the point is that integers are no longer `Double`. The existing field comment already says a wrong cast fails at the point of use, and I extend it to spell out the new rule: whole numbers come back as `Long` at any depth, and fractional ones stay `Double`.

A second edge concerns the list's mutability. Because the getters modify the stored list, a list that a caller handed to a setter must be modifiable if it contains whole-number doubles. An unmodifiable list holding only strings or `Long`s is never written to, because nothing changes. Lists built by Gson are plain `ArrayList`s, so the parsed path is unaffected. I record this condition in the helper's comment rather than copying lists, since copying would break reference identity for callers that hold on to the list.

Null behaviour does not change. When a field was never set, or the server omitted it, the helper returns null, and `getData()` and the others still return null exactly as today. I am not turning that into an empty list. Callers already deal with null, and changing it is a separate decision.

Normalising on every call costs one walk over the list, which is small for home-page cells. The operation is idempotent: a `Long` is never touched again, so repeated calls return the same values and perform no writes after the first. I considered remembering that a list had already been walked, but Gson sets fields without going through any hook I could reset a flag from, so the simpler, stateless approach is the safer one.

Nothing else in the class needs to change. `status`, `msg`, `celltype`, `click`, `adtypemore` and `adtype` are typed fields that Gson already maps correctly. `AdtypeBean`'s upper-case accessors stay as they are, and the data getters keep their names and return types. The `for` loop over `getItems()` in the fragment compiles and behaves exactly as before.

A test should parse a small JSON item with Gson and check the values that come back from the getters. `data` with `{"id":1001,"score":4.5}` should yield `Long` 1001 and `Double` 4.5. A nested array in `hot` should be normalised in place, with the inner list still the same instance. A value above 2^53 should stay a `Double`. A missing `data_rgt` should still read as null. Calling a getter twice should return equal results. A map element should still be the same map instance Gson produced.

@@ -7,6 +7,7 @@
 package com.lz.quwan.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class IndexListBean {
 
@@ -58,7 +59,9 @@
         /**
          * data, data_lef, data_rgt and hot are List<Object>, so their elements carry no
          * compile-time type. Readers must check or cast each element, and a wrong cast fails with
-         * ClassCastException at the point of use.
+         * ClassCastException at the point of use. Their getters return whole numbers, at any depth
+         * inside maps and lists, as Long rather than the Double that Gson produces for every JSON
+         * number, while fractional numbers stay Double.
          */
         private List<Object> data;
         private List<AdtypeBean> adtype;
@@ -78,7 +81,7 @@
         }
 
         public List<Object> getData_lef() {
-            return data_lef;
+            return normalizeNumbers(data_lef);
         }
 
         public void setData_lef(List<Object> data_lef) {
@@ -86,7 +89,7 @@
         }
 
         public List<Object> getData_rgt() {
-            return data_rgt;
+            return normalizeNumbers(data_rgt);
         }
 
         public void setData_rgt(List<Object> data_rgt) {
@@ -94,7 +97,7 @@
         }
 
         public List<Object> getHot() {
-            return hot;
+            return normalizeNumbers(hot);
         }
 
         public void setHot(List<Object> hot) {
@@ -150,7 +153,7 @@
         }
 
         public List<Object> getData() {
-            return data;
+            return normalizeNumbers(data);
         }
 
         public void setData(List<Object> data) {
@@ -163,6 +166,64 @@
 
         public void setAdtype(List<AdtypeBean> adtype) {
             this.adtype = adtype;
+        }
+
+        /**
+         * Largest magnitude below which every whole number is exactly representable as a double.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Gson fills the List<Object> fields with maps, lists, strings, booleans and a Double for
+         * every JSON number, so an id sent as 1001 reads back as 1001.0 and turns into "1001.0"
+         * when printed or serialized again. This walks the list in place and replaces each Double
+         * holding a whole number within the exactly representable range with a Long, inside
+         * nested maps and lists too. Fractional values, other types and the containers themselves
+         * are kept as they are, and running it again changes nothing. The list, and any nested
+         * map or list, must be modifiable when it holds such a Double.
+         */
+        private static List<Object> normalizeNumbers(List<Object> list) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Object value = list.get(i);
+                Object normalized = normalizeValue(value);
+                if (normalized != value) {
+                    list.set(i, normalized);
+                }
+            }
+            return list;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object normalizeValue(Object value) {
+            if (value instanceof Double) {
+                return toWholeNumber((Double) value);
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                    Object entryValue = entry.getValue();
+                    Object normalized = normalizeValue(entryValue);
+                    if (normalized != entryValue) {
+                        entry.setValue(normalized);
+                    }
+                }
+                return value;
+            }
+            if (value instanceof List) {
+                normalizeNumbers((List<Object>) value);
+                return value;
+            }
+            return value;
+        }
+
+        private static Object toWholeNumber(Double value) {
+            double d = value;
+            if (Math.abs(d) <= MAX_EXACT_WHOLE && d == Math.rint(d)) {
+                return Long.valueOf((long) d);
+            }
+            return value;
         }
 
         /**
